Each test that reads a list endpoint builds the GET request and parses the JSON body itself. The `rows` helper and the paging test both hold this same long parse chain, so checking a second page would mean copying it again. I want one shared way to fetch and parse a list page with any query parameters. The paging test should also confirm that page 1 returns a full page.

Today the `rows` helper performs `get(url).session(s).param(p, v)`, reads the response body as a string and hands it to `JsonUtil.fromJson(..., Map.class)`. It then asserts a total of 1 and returns the rows. `filteredListPage2` repeats that same perform, read and parse sequence inline. The only difference is that it chains four `.param` calls for name, sex, page size and page number. The duplication exists because `rows` takes exactly one parameter pair. Any test needing more has to drop back to the raw chain, and that is why the paging test checks only one page.

I plan a private helper that takes the session, the URL and name/value pairs as a `String...` varargs. It applies each pair to a `MockHttpServletRequestBuilder` in a loop and returns the parsed `Map`. `rows` then reduces to a call to this helper plus its existing total assertion. The paging test calls it with its four pairs. I considered widening `rows` to take varargs, but `rows` asserts that exactly one row matches. The paging test needs a total of 3, so the parsing has to live below that assertion and `rows` keeps its contract. Holding the builder in a local needs an import of `MockHttpServletRequestBuilder`. The file already uses that type indirectly through `get(...)`, so no new library is involved.

As an example, `rows(s, "/demo/club/getList", "clubName", name)` currently sends one `clubName` parameter. With the helper the varargs array is `{"clubName", name}`, and the loop applies that one pair, so the request is identical. For page 2 of the paging test the array holds eight strings. The loop runs for i = 0, 2, 4, 6 and sets `peopleName`, `peopleSex`, `pageBean.pageSize` = "2" and `pageBean.pageNumber` = "2", the same four parameters as the chained calls. Pairs are read as `params[i]` and `params[i + 1]`, so an odd count would throw an index exception. All callers here pass pairs, so that is acceptable for a test helper.

With fetching now a single call, the paging test can also request page 1 before its cleanup runs. Of the five inserted rows, three are "nan". With a page size of 2, page 1 must report a total of 3 and hold 2 rows, while page 2 holds the remaining 1. Page 1 has to be fetched before the delete, or it would see no matches at all. The asserts on page 1 stay after the delete, like the existing ones, so a failure still leaves no rows behind. I do not assert names on page 1. The page-2 check already depends on sort order, and I do not want to add another ordering assumption.

Nothing that other code relies on changes. `rows` keeps its signature, its single-match assertion and its javadoc. The page-2 checks for a total of 3, one row and the name ending in "0" stay exactly as they are. The cleanup comment also still holds.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.syvavex.base.util.JsonUtil;
 import org.syvavex.gplat.WebTestBase;
 
@@ -20,9 +21,20 @@
 	 * Asserts exactly one match, so the filter value must be unique; callers use nanoTime names.
 	 */
 	private List<Map> rows(MockHttpSession s, String url, String p, String v) throws Exception {
-		Map m = JsonUtil.fromJson(mvc.perform(get(url).session(s).param(p, v)).andReturn().getResponse().getContentAsString(), Map.class);
+		Map m = list(s, url, p, v);
 		assertEquals(1, m.get("total"));
 		return (List<Map>) m.get("rows");
+	}
+
+	/**
+	 * Fetches a list page and parses its JSON; params are given as name/value pairs.
+	 */
+	private Map list(MockHttpSession s, String url, String... params) throws Exception {
+		MockHttpServletRequestBuilder req = get(url).session(s);
+		for (int i = 0; i < params.length; i += 2) {
+			req.param(params[i], params[i + 1]);
+		}
+		return JsonUtil.fromJson(mvc.perform(req).andReturn().getResponse().getContentAsString(), Map.class);
 	}
 
 	@Test
@@ -72,10 +84,13 @@
 			// Five rows, three of them "nan"; nanoTime serves as a unique id.
 			jdbc.update("insert into demo_people (people_id, people_name, people_sex) values (?,?,?)", System.nanoTime(), name + i, i < 3 ? "nan" : "nv");
 		}
-		Map m = JsonUtil.fromJson(mvc.perform(get("/demo/people/getList").session(s).param("peopleName", name).param("peopleSex", "nan")
-				.param("pageBean.pageSize", "2").param("pageBean.pageNumber", "2")).andReturn().getResponse().getContentAsString(), Map.class);
+		Map first = list(s, "/demo/people/getList", "peopleName", name, "peopleSex", "nan", "pageBean.pageSize", "2", "pageBean.pageNumber", "1");
+		Map m = list(s, "/demo/people/getList", "peopleName", name, "peopleSex", "nan", "pageBean.pageSize", "2", "pageBean.pageNumber", "2");
 		// Cleanup runs before the asserts, so a failing assert leaves no rows behind.
 		jdbc.update("delete from demo_people where people_name like ?", name + "%");
+		// Page 1 is full: two of the three matches.
+		assertEquals(3, first.get("total"));
+		assertEquals(2, ((List) first.get("rows")).size());
 		// total counts every match (3), not just this page.
 		assertEquals(3, m.get("total"));
 		List<Map> rows = (List<Map>) m.get("rows");
